When a price is formatted or the current currency is read with a code that Java does not recognise, the resulting failure is not guaranteed to say which code was rejected or where it came from. Make that failure name both, so bad currency data can be traced from a crash log. The exception type and all successful results must stay the same.

Both formatPrice and getCurrentCurrency hand a string straight to Currency.getInstance and let its IllegalArgumentException escape. The contract of that call promises the exception type, but not a message that names the rejected code. The two paths also take their code from different places: formatPrice gets it as an argument, while getCurrentCurrency reads it from coreCurrencyUtils.getCurrentCurrencyCode_2(). A stack trace can show which method failed, but it need not show the value, and the value is what I need to find the bad data.

I want to keep failing rather than fall back to some other currency, because printing an amount under the wrong currency would be worse than an exception. I also prefer a better message to a log line before the throw: the exception already reaches whatever handles the crash, and a separate log entry could get lost or be recorded twice. The wrapping is the same in both places, so one small helper can do it, with a short phrase for the source. It can be private, since CurrencyUtilsImpl extends this class and has no need to see it.

Take formatPrice(12.5, "EURO"). Today it throws IllegalArgumentException with whatever text the platform supplies, possibly none. Afterwards it throws the same type with the message: Invalid ISO 4217 currency code 'EURO' passed to formatPrice. If getCurrentCurrencyCode_2() returns an empty string, getCurrentCurrency reports the code as '' and names that method as the source. The quotes matter here, because they make an empty or padded code visible. With "EUR" nothing is caught and the formatter is set up as before.

Callers that catch IllegalArgumentException keep working; only the message text changes, and the platform's exception becomes the cause. A test should pin down the type, the code and source in the message, and the cause for both methods, and also check that a valid code still gives the same result. The comments about throwing need to mention the new message too.

@@ -28,9 +28,9 @@
     @Deprecated("Use CurrencyManager")
     override fun formatPrice(price: Double, currencyCode: String): String {
         // Uses the device's default locale for separators and symbol placement;
-        // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        // an unknown code throws IllegalArgumentException with the code in its message.
         return NumberFormat.getCurrencyInstance().apply {
-            currency = Currency.getInstance(currencyCode)
+            currency = currencyForCode(currencyCode, "passed to formatPrice")
             // FLOOR rounds toward negative infinity, so 12.349 becomes 12.34 and -1.001 becomes
             // -1.01; with zero minimum fraction digits, 10.0 prints without decimals.
             roundingMode = RoundingMode.FLOOR
@@ -105,9 +105,18 @@
     @Deprecated("Use CurrencyManager.getCurrentCurrency()", ReplaceWith("currencyManager.getCurrentCurrency()"))
     override fun getCurrentCurrency(): Currency {
         // Reads the code through the imported coreCurrencyUtils object rather than this instance,
-        // then builds a Currency, which throws for an unknown code.
-        return Currency.getInstance(coreCurrencyUtils.getCurrentCurrencyCode_2())
+        // then builds a Currency, which throws for an unknown code and names it in the message.
+        return currencyForCode(coreCurrencyUtils.getCurrentCurrencyCode_2(), "returned by getCurrentCurrencyCode_2")
     }
+
+    // Currency.getInstance is not bound to say which code it rejected, so the message gives the
+    // code and its source. The exception type stays the same and the first one is kept as cause.
+    private fun currencyForCode(currencyCode: String, source: String): Currency =
+        try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid ISO 4217 currency code '$currencyCode' $source", e)
+        }
 
     override fun isSymbol(): Boolean {
         // True only when the selected currency's symbol equals the EUR or GBP symbol, ignoring
